On the pause screen before the exercise, an interrupted countdown is treated worse than one that runs straight through. If the user pauses and then taps continuar, the screen moves to the exercise with no whistle and no spoken name, even with both preferences on. If the view is re-created midway, the pause starts again from its full length. A countdown that was interrupted should pick up from the time it had left and end exactly like an uninterrupted one. After a re-creation it should show that time and wait for continuar, as it does after returning from the background.

The screen has two countdowns that are meant to be one. onCreateView builds a CountDownTimer for the full pause, and the continuar listener builds a second one, also anonymous, from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first one whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M2. The second only loads M2.

That difference matters because the whistle and the spoken name are the cue to begin. Somebody stretching on the floor is probably not looking at the phone. Once they have paused and resumed even once, the cue is gone for that pause, and the exercise begins in silence. Nothing in the preferences suggests this, since both default to true and are read the same way elsewhere in these lines.

Take a timePause of "10" and a pause tapped with 4300 ms left. The text shows 4 and the bar stands at 43, because 4300 is divided by 10 times 10. After continuar, the present code counts down from 4300 ms and goes to M2 with no whistle, no voice and no reset of the bar. With the new code the same tap counts down the same 4300 ms, then whistles, speaks the name, sets the bar to 0 and loads M2.

The second weakness is re-creation. onCreateView always computes the full length from duration and starts a timer on it, whatever savedInstanceState holds. With the same 4300 ms left, a re-created view starts again at 10000 ms and runs by itself. I want it to come up showing 4 with the bar at 43, and to stay there until continuar is tapped.

I considered having the re-created screen continue by itself, and decided against it. onPause already marks the countdown as paused whenever the user leaves, and returning from the background then needs a tap on continuar. A saved paused flag would also be useless, because onPause has set it to true before the view can go away in the usual order. So the remaining milliseconds are the only thing worth saving, and a restored view is simply paused.

The smallest repair for the silent ending would be to copy the whistle and voice lines into the second onFinish. I don't like that: two copies drifting apart is how the difference became possible in the first place. Instead I use one startCountDown that always counts from timeRemaining, and one finishCountDown that holds the ending. The first start and the resume then differ only in the value of timeRemaining.

For that to work, timeRemaining has to be right before the first tick. Today it is 0 until a tick writes it, so a pause landing before any tick would resume from 0 and jump straight to M2. The window is probably tiny, since a countdown normally ticks as soon as it starts. Setting the field to the full length up front closes it anyway, and it is what lets startCountDown take no argument.

Stopping also becomes a single operation. At present each listener sets isPaused and leaves the timer to notice at its next tick, up to 100 ms later. continuar already calls cancel on the stored timer from outside, so the helper class supports that use. stopCountDown sets the flag and cancels at once, and pausa, info, left, right and onPause all go through it. I keep the isPaused check inside onTick and onFinish as well, because it is cheap and covers a callback that is already under way.

isCanceled can go. In these lines left and right set it together with isPaused, continuar clears both together, and every check reads one or the other. It never changes an outcome that isPaused has not already decided. Keeping it would mean explaining a second flag that has no state of its own. It is private, so nothing outside the class can depend on it.

left and right do the same three things: stop the countdown, speak a name if "voz" is on, and load a fragment. I give them a shared leaveFor. The order stays as it is today, with the stop first, so the timer cannot load M2 over M1. right still skips the whistle, because the user has asked to move on and doesn't need a cue. A small speak method holds the "voz" check that these listeners and the ending would otherwise each repeat.

The numbers on screen must not change. showTimeRemaining keeps the integer division by 1000 for the text and the division by duration times 10 for the bar. It exists separately from the tick because a restored view has to show its time without any timer running. The full duration remains the divisor, so a resumed bar carries on from where it stopped. A pause of 0 seconds never reaches that division on the first visit, as long as the helper finishes directly when it is given nothing to count, which it probably does.

The GIF I leave alone. pausa and info still stop it, continuar still starts it, and I add no new rule for a restored view. So it may move while a restored countdown stands still, which the onPause comment already describes for a return from the background. Changing that would be a separate decision about the picture.

One thing has to be checked outside these lines. A re-created screen benefits only if the hosting activity lets the restored fragment stand and does not put a fresh one into content_main. If it always replaces the content, the saved value is simply ignored and the pause starts over as now. Either way the resumed ending is fixed. The static fields of Dia24 also need to be filled by the time onCreateView runs, but that requirement exists already.

Tests should pin down the ending first. With both preferences on, pausing, resuming and letting the time run out must whistle, speak the name and load M2 exactly once, and with each preference off the matching cue must stay silent. A second test should re-create the fragment with 4300 ms left out of 10 seconds and expect a text of 4, a bar of 43 and no movement until continuar. A third should tap left shortly before zero and expect M1 to remain. A last one should tap continuar while the countdown is running and expect nothing to happen.

@@ -3,9 +3,10 @@
  * name, description, GIF and video from Dia24's static fields. It plays the GIF and counts down
  * Dia24.timePause seconds on a ProgressBar and a TextView. When the countdown runs out it may
  * whistle and speak the exercise name, per the "pito" and "voz" preferences, then replaces itself
- * with M2 in content_main. The buttons, lifecycle callbacks and timers share the isPaused and
- * isCanceled flags: pausing or navigating sets them, each timer checks them on every tick and
- * cancels itself, and continuar starts a fresh timer from timeRemaining.
+ * with M2 in content_main. Pausing, navigating or leaving the screen goes through stopCountDown,
+ * and continuar starts a fresh timer from timeRemaining through startCountDown, so a resumed
+ * countdown ends exactly like an uninterrupted one. timeRemaining is also kept in the saved state:
+ * a re-created screen shows it and waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia24.p;
 
@@ -46,8 +47,12 @@
 
 public class P2 extends Fragment {
     /**
-     * Pause length in whole seconds, parsed from Dia24.timePause; both timers also divide by it to
-     * compute progress.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Pause length in whole seconds, parsed from Dia24.timePause; showTimeRemaining also divides by
+     * it to compute progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -55,18 +60,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pausa, info, left, right and onPause, and cleared only by continuar; every timer tick
-     * reads it.
+     * True while the countdown stands still: set by stopCountDown and when the view is re-created
+     * from saved state, cleared only by startCountDown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right just before the fragment is replaced, so the old timer cannot
-     * load M2 afterwards; continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continuar builds its new timer from this
-     * value.
+     * Milliseconds left: the whole pause at first, then the value of the last tick that ran. Every
+     * timer is built from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,9 +121,9 @@
             public void onClick(View v) {
                 // detener la animación del GifImageView
                 gifImageView.stopAnimation();
-                // Opening the detail screen counts as a pause: the countdown stops at its next
-                // tick and, back here, waits for continuar.
-                isPaused = true;
+                // Opening the detail screen counts as a pause: the countdown stops and, back here,
+                // waits for continuar.
+                stopCountDown();
                 // navegar hacia otra actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -159,18 +159,22 @@
         ttsManager.init(getContext());
 
         // Cuenta regresiva en milisegundos
-        long  totalTimeInMillis = duration * 1000;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A re-created view keeps the time it had left and, as after any return to this
+            // screen, stays paused until continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 //anuncia la pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -178,14 +182,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled before the replace makes the running timer cancel on its next
-                // tick and its onFinish return early, so it cannot load M2 over M1.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M1());
+                leaveFor(ejercicio0Name, new M1());
             }
         });
 
@@ -193,14 +190,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // right skips the rest of the pause and loads M2, the same fragment the countdown
                 // would reach, but without the whistle.
-                loadFragment(new M2());
+                leaveFor(ejercicioName, new M2());
             }
         });
 
@@ -208,92 +200,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping continuar while the countdown runs changes nothing; only a prior pausa,
-                // info tap, onPause, left or right sets isPaused.
+                // Tapping continuar while the countdown runs changes nothing.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A resume creates a new timer from timeRemaining; the earlier one is cancelled
-                // above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                            // The divisor is still the full duration, so the bar continues from
-                            // where it stopped; with 10 seconds and 4300 ms left the progress is
-                            // 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el texto del TextView con los segundos restantes
-                            textView.setText(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This onFinish loads M2 directly, with no whistle, no spoken name and no
-                        // reset of the bar to 0.
-                        if (isPaused || isCanceled) return;
-                        // La cuenta regresiva ha terminado, realizar acciones si es necesario
-                        loadFragment(new M2());
-
-
-
-
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un nuevo CountDownTimer con la duración y la cantidad de tiempo entre los ticks
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked on every 100 ms tick. Apart from continuar, which cancels
-                // the stored timer, setting isPaused or isCanceled is the only way to stop it, and
-                // it stops at its next tick.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                    // With duration 10 the divisor is 100: at 7650 ms left the text shows 7
-                    // through integer division and progress is 76, so the bar runs from about 100
-                    // at start down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el texto del TextView con los segundos restantes
-                    textView.setText(secondsLeft);
-                    // Only ticks that pass the flag check write this, so a resume restarts from
-                    // roughly one 100 ms tick before the pause.
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Covers flags set after the last tick: pausing or leaving just before zero keeps
-                // the screen from moving on by itself.
-                if (isPaused || isCanceled) return;
-                // La cuenta regresiva ha terminado, realizar acciones si es necesario
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // A view restored from saved state only shows its remaining time; a new one starts at once.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
         return v;
     }
 
@@ -313,9 +233,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for DetailActCls or the background, stops the countdown at its next
-        // tick; onStart restarts only the GIF.
+        // Leaving the screen, for DetailActCls or the background, stops the countdown; onStart
+        // restarts only the GIF.
+        stopCountDown();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+    /**
+     * Starts or resumes the countdown from timeRemaining, cancelling any earlier timer first.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        // Crear un nuevo CountDownTimer con el tiempo restante y el tiempo entre los ticks
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    this.cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Pausing or leaving just before zero keeps the screen from moving on by itself.
+                if (isPaused) return;
+                finishCountDown();
+            }
+        }.start();
+    }
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountDown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+    /**
+     * Puts timeRemaining on the bar and the text. With duration 10 and 4300 ms left the text shows
+     * 4 and the progress is 43.
+     */
+    private void showTimeRemaining() {
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        // Actualizar el texto del TextView con los segundos restantes
+        textView.setText(String.valueOf(timeRemaining / 1000));
+    }
+    /**
+     * The one ending of the countdown, resumed or not: whistle, exercise name, then M2.
+     */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+    /**
+     * Leaves the pause early for f, speaking nombre. The countdown is stopped first, so it cannot
+     * load M2 over f.
+     */
+    private void leaveFor(String nombre, Fragment f) {
+        stopCountDown();
+        speak(nombre);
+        loadFragment(f);
+    }
+    /**
+     * Speaks texto unless the "voz" preference is off.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
     /**
      * Replaces whatever sits in content_main with f; getActivity() is used directly, so the
